The work detail tests check what happens when the server says no to a follow or to saving the user's name, but not for the other actions. Blocking the author, pinning a work and changing its permission are only followed to their success, and unpinning is not exercised in these cases at all. A screen that announced success whatever the server answered would still pass. Please cover the refused answer for each of these actions and for saving the gender, and cover unpinning under both answers. All existing checks must stay.

The detail page has several actions whose outcome depends on a boolean from the server. The follow case already answers "false" first and then asserts that isFollowAuthor is false and fanCount is still 10. The settings case does the same for the name, with dialog still true and callName still empty. That is the right shape for such a test, because the interesting rule is that nothing changes until the server agrees.

The other actions lack that half. The blocking case fires BlacklistConfirmAction, waits for the toast "拉黑成功" and checks the id. The pin case answers SetWorkTop with "true" and waits for isSticky. The permission case waits for "已设置为不公开" and reads the parameters. Each of them proves that success is reported, but none of them proves that success depends on the answer.

A concrete example shows the gap. Suppose the blocking action showed "拉黑成功" as soon as the request returned, without looking at the result. The present wait for that toast would be satisfied, the equality on the toast would hold, and the id would still be "a7". With a refused case, the answer is "false", the latest toast is "拉黑成功" all the same, and assertNotEquals fails. That is the mistake I want these tests to catch.

The refusal sequence is currently written out by hand in two tests: set the answer to "false", fire the action, settle until the request has been sent, then settle once more. I need it five more times, so repeating it would bury the assertions. A small helper, refused, takes the method name and the action, and both existing sequences move onto it. The reason for the second settle then needs explaining only once, in the helper's comment.

The helper cannot simply copy the present wait condition. That condition is page.sent(method).isNotEmpty(), which is enough for the first request to a method but not for a second one. In the settings test I want to refuse the name and then the gender, and both go to HomeJsonRpc.SaveMemberAndWorkRelatedInfo. By the second refusal the recorded list already holds one entry, so isNotEmpty() is true at once and the wait ends before the gender request has necessarily been sent.

So refused reads the number of recorded requests before it fires the action and waits until there are more. For the name, before is 0 and the wait ends at one request, which is exactly what isNotEmpty() gives today. For the gender, before is 1 and the wait ends only at two. The later call(method), which takes last(), then reads the gender request and not the old one carrying "Kai".

For the pin, the launch expression is long, and I need it for pinning and unpinning, under both answers. I move it into setTop, which takes the wanted value and otherwise builds the same InterestScopeUpdate for "w1", with the same TopVisibilityAction and index 0. The existing pin test calls setTop(vm, true), so it still launches the same coroutine body on Dispatchers.Main. Its wait on isSticky and its check that isTop is "true" stay where they are.

Unpinning deserves more than a mirror image of pinning. The loaded helper already accepts isTop and author and puts isTop into the canned work, so a test can start from a pinned work without pinning it first. Starting there matters: if the test refused an unpin on a work that was never pinned, isSticky would be false before and after, and the assertion would say nothing. With isTop = true, a wrongly accepted refusal flips the value and is noticed.

I also let that test build the owner menu from the state that the view model really holds. It loads the work with author "u1", the stored user, so the owner entries apply. After the refused unpin the menu must still contain "取消置顶", and after the accepted one it must not. This ties the answer of the server to something the owner can see. I check only that one entry, because the exact list of entries is a separate concern from the refusal.

For blocking and permission, the only outcome these tests observe is the toast, so the refused cases assert that the latest toast is not the success text. I deliberately do not name a failure message. The app may show one or may show nothing, and fixing a particular text here would invent a requirement. assertNotEquals accepts either, including a null latest toast, and it prints the offending value when it fails, which assertFalse on a comparison would not. It needs one more JUnit import.

A negative check has a known weakness: it also passes if the answer has not been handled yet. The wait on the request count proves only that the request was sent, so the plain page.settle() afterwards carries the rest, just as it does in the follow and name sequences today. Each refused case also reads a parameter of the request, such as id "a7" for the block or isPublic "2" for the permission. A pass therefore at least means that the right question was asked.

In the settings test, the name refusal gains a check that "修改成功" is not shown, since the dialog and callName alone do not cover the toast. The gender refusal follows it. I do not know from this test what gender holds at the start, so I read it beforehand and compare it afterwards, instead of assuming an empty string. The dialog must still be open at that point too, otherwise the accepted save that comes next would be waiting for a dialog that had already closed.

I considered adding a refusal step to the front of each existing success test, as the follow test does. For blocking and permission I prefer separate tests, because a failure then names the broken rule directly and the success path still runs on its own. For unpinning I keep both answers in one test, since the refused half leaves exactly the pinned state that the accepted half needs. The follow and settings tests keep their current form and only hand the mechanical part to the helper.

Some behaviour still has to be confirmed when these run. InterestScopeUpdate with false probably sends SetWorkTop with isTop "false" and clears isSticky on agreement, as its handling of true suggests, and the loaded isTop probably arrives in isSticky together with the role name. If a refused case fails because the app announces success anyway, the app should be corrected and the assertion left alone. Nothing outside the tests changes, and every existing assertion remains with the same expected value.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,27 @@
      */
     private fun call(method: String) = page.sent(method).last()
 
+    /**
+     * Answers the method with false, fires the action and returns once that answer is handled. It
+     * waits for one request more than before, so a test may refuse the same method twice. The plain
+     * settle then lets the answer be handled, since a refusal leaves no state change to wait for.
+     */
+    private fun refused(method: String, action: () -> Unit) {
+        val before = page.sent(method).size
+        page.answers[method] = "false"
+        action()
+        page.settle { page.sent(method).size > before }
+        page.settle()
+    }
+
+    /**
+     * Pins or unpins w1 the way the screen does. InterestScopeUpdate is itself the coroutine body.
+     */
+    private fun setTop(vm: HomeDetailViewModel, top: Boolean) {
+        val visibility = TopVisibilityAction(vm, NavController(RuntimeEnvironment.getApplication()), 0)
+        CoroutineScope(Dispatchers.Main).launch(block = InterestScopeUpdate(vm, "w1", top, visibility))
+    }
+
     private fun loaded(vm: HomeDetailViewModel, isTop: Boolean = false, following: Boolean = false, author: String = "a7") {
         page.answers["HomeJsonRpc.GetHomeWorkDetail"] = """{"workId":"w1","isTop":$isTop,"workType":"角色","name":"Aria",""" +
             """"authorId":"$author","authorName":"Ann","isFollowAuthor":$following,"authorFansCount":10,"modeId":"m1"}"""
@@ -87,12 +109,7 @@
     fun followingTheAuthorCountsAFanOnlyWhenTheServerAgrees() {
         val vm = viewModel()
         loaded(vm)
-        page.answers["UserJsonRpcApi.FollowMember"] = "false"
-        ToggleAction(vm, shown(vm), 2)()
-        // The first settle waits for the request. The plain one then lets the false answer be
-        // handled, since no state change exists to wait for.
-        page.settle { page.sent("UserJsonRpcApi.FollowMember").isNotEmpty() }
-        page.settle()
+        refused("UserJsonRpcApi.FollowMember") { ToggleAction(vm, shown(vm), 2)() }
         assertFalse(vm.stateFlow.value.isFollowAuthor)
         assertEquals(10, vm.stateFlow.value.fanCount)
 
@@ -118,13 +135,23 @@
     }
 
     @Test
+    fun aRefusedBlockShowsNoSuccessToast() {
+        val vm = viewModel()
+        loaded(vm)
+        refused("UserJsonRpcApi.BlackMember") {
+            BlacklistConfirmAction(vm, CoroutineScope(Dispatchers.Main), NavController(RuntimeEnvironment.getApplication()))()
+        }
+        assertNotEquals("拉黑成功", page.latestToast())
+        assertEquals("a7", (call("UserJsonRpcApi.BlackMember")["params"] as JsonObject)["id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun topAndPermissionGoToTheServerForThisWork() {
         val vm = viewModel()
         loaded(vm)
         page.answers["HomeJsonRpc.SetWorkTop"] = "true"
-        // InterestScopeUpdate is itself the coroutine body. With true it sends SetWorkTop for w1,
-        // and isSticky turns true once the server answers true.
-        CoroutineScope(Dispatchers.Main).launch(block = InterestScopeUpdate(vm, "w1", true, TopVisibilityAction(vm, NavController(RuntimeEnvironment.getApplication()), 0)))
+        // This sends SetWorkTop for w1, and isSticky turns true once the server answers true.
+        setTop(vm, true)
         page.settle { vm.stateFlow.value.isSticky }
         assertEquals("true", (call("HomeJsonRpc.SetWorkTop")["params"] as JsonObject)["isTop"]!!.jsonPrimitive.content)
 
@@ -136,6 +163,47 @@
         val params = call("HomeJsonRpc.UpdateCharacterPermission")["params"] as JsonObject
         assertEquals("w1", params["id"]!!.jsonPrimitive.content)
         assertEquals("2", params["isPublic"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRefusedPermissionShowsNoSuccessToast() {
+        val vm = viewModel()
+        loaded(vm)
+        refused("HomeJsonRpc.UpdateCharacterPermission") { vm.submitFeedback("不公开", 2) }
+        assertNotEquals("已设置为不公开", page.latestToast())
+        val params = call("HomeJsonRpc.UpdateCharacterPermission")["params"] as JsonObject
+        assertEquals("w1", params["id"]!!.jsonPrimitive.content)
+        assertEquals("2", params["isPublic"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRefusedPinLeavesTheWorkUnpinned() {
+        val vm = viewModel()
+        loaded(vm)
+        refused("HomeJsonRpc.SetWorkTop") { setTop(vm, true) }
+        assertFalse(vm.stateFlow.value.isSticky)
+        assertEquals("true", (call("HomeJsonRpc.SetWorkTop")["params"] as JsonObject)["isTop"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun unpinningTakesEffectOnlyWhenTheServerAgrees() = kotlinx.coroutines.runBlocking {
+        val vm = viewModel()
+        loaded(vm, isTop = true, author = "u1")
+        val items = mutableStateOf(listOf("举报", "拉黑作者"))
+        refused("HomeJsonRpc.SetWorkTop") { setTop(vm, false) }
+        assertEquals("false", (call("HomeJsonRpc.SetWorkTop")["params"] as JsonObject)["isTop"]!!.jsonPrimitive.content)
+        assertTrue(vm.stateFlow.value.isSticky)
+        // The author u1 is the stored user, so the menu is the owner's. It still offers unpin
+        // after the refusal.
+        vm.loadMoreMenu(vm.stateFlow.value, "w1", items)
+        assertTrue("取消置顶" in items.value)
+
+        page.answers["HomeJsonRpc.SetWorkTop"] = "true"
+        setTop(vm, false)
+        page.settle { !vm.stateFlow.value.isSticky }
+        assertFalse(vm.stateFlow.value.isSticky)
+        vm.loadMoreMenu(vm.stateFlow.value, "w1", items)
+        assertFalse("取消置顶" in items.value)
     }
 
     @Test
@@ -162,15 +230,24 @@
         val vm = viewModel()
         loaded(vm)
         val dialog = mutableStateOf(true)
-        page.answers["HomeJsonRpc.SaveMemberAndWorkRelatedInfo"] = "false"
         // Index 0 saves the name. A false answer leaves the dialog open and callName at its empty
-        // start.
-        StringCallback(CoroutineScope(Dispatchers.Main), vm, NativeToast, dialog, 0)("Kai")
-        page.settle { page.sent("HomeJsonRpc.SaveMemberAndWorkRelatedInfo").isNotEmpty() }
-        page.settle()
+        // start, and shows no success toast.
+        refused("HomeJsonRpc.SaveMemberAndWorkRelatedInfo") {
+            StringCallback(CoroutineScope(Dispatchers.Main), vm, NativeToast, dialog, 0)("Kai")
+        }
         assertTrue(dialog.value)
         assertEquals("", vm.stateFlow.value.callName)
+        assertNotEquals("修改成功", page.latestToast())
         assertEquals("Kai", (call("HomeJsonRpc.SaveMemberAndWorkRelatedInfo")["params"] as JsonObject)["userSettingName"]!!.jsonPrimitive.content)
+
+        // A refused gender goes out through the same method and leaves the state alone as well.
+        val genderBefore = vm.stateFlow.value.gender
+        refused("HomeJsonRpc.SaveMemberAndWorkRelatedInfo") {
+            StringCallback(CoroutineScope(Dispatchers.Main), vm, NativeToast, dialog, 1)("女")
+        }
+        assertTrue(dialog.value)
+        assertEquals(genderBefore, vm.stateFlow.value.gender)
+        assertEquals("女", (call("HomeJsonRpc.SaveMemberAndWorkRelatedInfo")["params"] as JsonObject)["userSettingSex"]!!.jsonPrimitive.content)
 
         page.answers["HomeJsonRpc.SaveMemberAndWorkRelatedInfo"] = "true"
         // Index 1 saves the gender. The true answer closes the dialog, copies the value into the
